When the group channel list is loaded, `fetchMoreChannels` comes back the same way whether every page arrived, a page failed or the coroutine was cancelled. A failure only reaches the log. A screen therefore cannot show progress, offer a retry, or tell a complete list from a partial one.

Please let observers of `SendbirdManager` see whether a channel load is running, has finished with all pages, or has failed, and with which error. Overlapping loads and `dispose` must not leave a stale or misleading status. Existing callers should keep working unchanged.

`fetchMoreChannels` returns `Unit`, and its KDoc names three different reasons for returning: no more pages, a failed page, or a coroutine that is no longer active. The caller cannot tell these apart. In the `ej.h_2` branch the `SendbirdException` goes to `AppLog.logSevereCause` and a bare `return` follows, so the error is lost to everyone but the log reader.

The class already publishes its state through `MutableStateFlow` properties such as `cacheReadyFlow` and `unreadCountFlow`, so a further flow is the natural place for this. I could return a result from `fetchMoreChannels` instead, but that would only inform the code that started the load. A screen that merely observes the manager would still know nothing, and it would have no signal while the load is running. I therefore add `channelLoadFlow`, whose values are `Idle`, `Loading`, `Complete` and `Failed`. I nest the type in `SendbirdManager` so that it cannot collide with other names in the package.

The status has to be settled on every way out, including an exception thrown in the middle of a load, such as the `NoWhenBranchMatchedException` in the `else` branch. Setting the flow by hand at each exit would miss that case and leave observers on `Loading` for good. I move the existing body into a private `loadAllChannels` that returns the outcome, and `fetchMoreChannels` becomes a thin wrapper with `try` and `finally`. The outcome starts as `Idle`, so a load that throws goes back to `Idle` and the exception still propagates. The public function keeps its name, its empty parameter list and its `Unit` result, and the "refreshChannelsList" line is still logged first.

Overlap is the harder part. If a second call starts while the first is still running, the first may finish later with a failure that belongs to an abandoned load. To prevent that, `Loading` is a plain class rather than an object, and each call creates its own instance. The wrapper ends with `compareAndSet(loading, outcome)`, which compares with `equals`. For this class that means identity, so only the call whose `Loading` is still current can publish its outcome. A boolean or a shared `Loading` object could not tell the two calls apart.

The same check covers `dispose`. It sets the flow to `Idle` before it calls `kAg(false)` on the collection, so a load that is interrupted by the disposal finds that its `Loading` instance is gone and publishes nothing. Without that reset, observers could see `Failed` or `Complete` for a collection that was deliberately torn down. The KDoc of `dispose` says that all flows keep their values, which is no longer true, so I correct it to name this one exception.

Once the paging loop has ended without a failure, `collection.D()` separates the two remaining cases. If it is still true, pages remain and the load was cut short, so the outcome is `Idle`. If it is false, the outcome is `Complete`. A coroutine cancelled just after the last page therefore still counts as complete, which is accurate because the list is whole.

Take a load whose first page fails with an exception `e`. Today `e` is logged, the function returns `Unit`, and no value records the failure. With the new lines `e` is logged in the same way, and the flow goes from `Idle` to `Loading` to `Failed` with `error` equal to `e`. Now take a load that ends because no pages are left. Today it also returns `Unit`, exactly like the failure, whereas afterwards the flow ends on `Complete`.

Tests should pin down both of those sequences, plus a cancelled load with pages left and a throwing load, which must both end on `Idle`. Two more cases matter: a first call that fails after a second has started must leave the second's `Loading` in place, and a load that ends after `dispose` must leave `Idle`. The constructor does not change, so `ProviderFactory`, which builds the manager with ten arguments, needs no adjustment.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Status of the channel list load, published through channelLoadFlow.
+     */
+    sealed class ChannelLoadState {
+        /** No load is running, or the last one was cut short before all pages arrived. */
+        object Idle : ChannelLoadState()
+
+        /** Compared by identity, so each fetchMoreChannels call can recognise its own load. */
+        class Loading : ChannelLoadState()
+
+        /** The last load ended with no pages left. */
+        object Complete : ChannelLoadState()
+
+        /** The last load stopped at a page that failed with error. */
+        class Failed(val error: SendbirdException) : ChannelLoadState()
+    }
+
+    /**
      * Replaced by each fetchMoreChannels call and disposed by dispose, but it is not set back to
      * null after disposal.
      */
@@ -66,6 +83,11 @@
      */
     val cacheReadyFlow = MutableStateFlow(false)
 
+    /**
+     * Written by fetchMoreChannels and set back to Idle by dispose.
+     */
+    val channelLoadFlow = MutableStateFlow<ChannelLoadState>(ChannelLoadState.Idle)
+
     val unreadCountFlow = MutableStateFlow(0)
     val queryTypeFlow = MutableStateFlow<ConnectedUser>(DisconnectedState)
     /**
@@ -75,10 +97,23 @@
 
     /**
      * Suspends for the whole paging run: it returns once the collection reports no more pages, a
-     * page fails or the coroutine is no longer active.
+     * page fails or the coroutine is no longer active. channelLoadFlow tells these cases apart.
      */
     suspend fun fetchMoreChannels() {
         AppLog.info(TAG_CHAT_MANAGER, "refreshChannelsList")
+
+        val loading = ChannelLoadState.Loading()
+        channelLoadFlow.value = loading
+        var outcome: ChannelLoadState = ChannelLoadState.Idle
+        try {
+            outcome = loadAllChannels()
+        } finally {
+            // Has no effect if a later call or dispose has replaced this call's Loading value.
+            channelLoadFlow.compareAndSet(loading, outcome)
+        }
+    }
+
+    private suspend fun loadAllChannels(): ChannelLoadState {
 
         val queryBuilder = Ul.kAg_2(chat.groupchannel.query.D_2.LATEST_LAST_MESSAGE, null, chat.groupchannel.query.EAN_2.JOINED, 0, 32508)
         // Disposes the previous collection, as the log line states, before a new one is built.
@@ -174,21 +209,27 @@
                 }
 
                 is ej.h_2 -> {
-                    AppLog.logSevereCause(TAG_CHAT_MANAGER, queryResult.DTJ as SendbirdException)
-                    return
+                    val error = queryResult.DTJ as SendbirdException
+                    AppLog.logSevereCause(TAG_CHAT_MANAGER, error)
+                    return ChannelLoadState.Failed(error)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Pages that remain here mean that the coroutine was cancelled before the end.
+        return if (collection.D()) ChannelLoadState.Idle else ChannelLoadState.Complete
     }
 
     /**
      * Disposes the current collection, then calls DTJ(false) on three members of the channel
-     * manager. The collection field and all flows keep their values.
+     * manager. channelLoadFlow goes back to Idle; the collection field and all other flows keep
+     * their values.
      */
     fun dispose() {
         AppLog.info(TAG_CHAT_MANAGER, "dispose")
+        // Reset first, so that a load interrupted by the disposal cannot publish its outcome.
+        channelLoadFlow.value = ChannelLoadState.Idle
         channelCollection?.let {
             app.log.D_2.WNg(">> GroupChannelCollection::dispose()")
             it.kAg(false)
